Ad groups with the repeat flag that are requested before the user has given consent are queued, but nothing ever starts them, so they are lost for the lifetime of the launcher. Once consent exists, the next ad start that reaches the consent check should also start the groups still waiting. Each waiting group should start only once, however often it was requested in the meantime.

When installPreCheck finds no consent, it logs ad_skip_no_consent and returns false, and the start method then adds the group's action to deferredAds if repeat is set. The list is private, and the only thing ever done with it is add. When consent arrives, installPreCheck simply returns true and the caller starts its own group. The queued actions stay where they are, so deferring a group currently amounts to dropping it while holding on to its action.

Draining the list as it stands would not be enough. It holds anonymous actions, and each deferring call appends another one, so a group requested three times before consent would start three times, and once more if the call that triggers the drain is for that same group. I therefore key the waiting actions by adType, which startInterAd and startNativeAd already use to find a group and all three start methods use to label the skip events. A later request replaces the earlier action, so the most recently read config for that group wins, and the map keeps the order in which groups were first deferred.

The drain belongs at the point where installPreCheck has established consent, because all three start methods go through it and it runs only after the purchase gate. A purchased app therefore never reaches the drain. A public method to be called from the consent flow would start the groups sooner, but it would do nothing until some other class called it. The cost of my choice is that waiting groups start with the next ad request after consent, not at the moment consent is given. AdLauncher is also constructed directly in a few places, and each instance drains only what it deferred itself.

Suppose there is no consent and startInterAd("A") is called twice, then startNativeAd("B") once, both groups having repeat set. Today deferredAds holds three actions. If consent is then given and startInterAd("A") is called, only A starts and the three actions remain. With the change, the map holds two entries, A and B. The same call removes A's entry, starts B, and then starts A once through the normal path. If the call after consent is for another group "C", then A and B start in that order, followed by C, and the map is left empty.

I copy the waiting actions and clear the map before running any of them, so an action that calls back into the launcher cannot disturb the iteration or start a group again. Groups without repeat are still dropped when consent is missing. One assumption has to be checked against the config: an interstitial and a native group should not share an adType, because one would then replace the other while waiting. Tests should pin down the single start after repeated requests, the order, and that a second call after consent starts nothing extra.

@@ -42,6 +42,8 @@
             EventUtils.logFirebaseEvent(bundle, "ad_skip_no_consent")
             return false
         }
+        // Consent exists now, so groups deferred by earlier calls start ahead of this one.
+        runDeferredAds(adType)
         return true
     }
 
@@ -65,10 +67,26 @@
     }
 
     /**
-     * Actions held back for lack of consent; each deferring call adds one entry, so repeated calls
-     * for the same group add it again.
+     * Actions held back for lack of consent, keyed by adType in the order the groups were first
+     * deferred. A repeated call for the same group replaces its action, so it waits only once.
      */
-    private val deferredAds = mutableListOf<() -> Unit>()
+    private val deferredAds = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Starts every waiting group except [startingAdType], which the caller is about to start
+     * itself; its entry is only removed, so that it does not start twice.
+     */
+    private fun runDeferredAds(startingAdType: String) {
+        deferredAds.remove(startingAdType)
+        if (deferredAds.isEmpty()) return
+
+        // Emptied before running, so an action that calls back into this class finds no old entries.
+        val waitingAds = deferredAds.values.toList()
+        deferredAds.clear()
+        AppLogger.tag("MonetizationInstallTAG")
+            .message("runDeferredAds: starting ${waitingAds.size} deferred groups")
+        waitingAds.forEach { startAd -> startAd() }
+    }
 
     fun startInterAd(adType: String) {
         val remoteConfig = admobRemote.reloadListener()
@@ -83,7 +101,7 @@
             } else {
                 Log.d("MonetizationInstallTAG", "startInterAd: deferring ${it.adType}")
                 // Without repeat the group is dropped, leaving only the skip event.
-                if (it.repeat) deferredAds.add(interAdRunnable)
+                if (it.repeat) deferredAds.put(it.adType, interAdRunnable)
             }
 
         }
@@ -100,7 +118,7 @@
             } else {
                 AppLogger.tag("MonetizationInstallTAG")
                     .message("startNativeAd: deferring ${it.adType}")
-                if (it.repeat) deferredAds.add(nativeAdRunnable)
+                if (it.repeat) deferredAds.put(it.adType, nativeAdRunnable)
             }
         }
     }
@@ -115,7 +133,7 @@
             appOpenAction()
         } else {
             AppLogger.tag("MonetizationInstallTAG").message("startAppOpenAd: deferring ${appOpen.adType}")
-            if (appOpen.repeat) deferredAds.add(appOpenAction)
+            if (appOpen.repeat) deferredAds.put(appOpen.adType, appOpenAction)
         }
     }
 
